When the membership request fails, the screen always gets the same fixed message, "获取数据失败", whether the server answered with an HTTP error, sent no body, or rejected the request. A reply that reports success but carries no membership data is worse: it is published as a success with nothing in it, and the screens may then work with empty data. The failure kinds should be distinguishable in the error text, with the HTTP status where there is one, and a success without data should be reported as an error.

Today `onResponse` folds three outcomes into two identical branches. If `response.raw().isSuccessful()` is false or `response.body()` is null, the outer else sets `Resource.error("获取数据失败")`. If the envelope's `isSuccess()` is false, the inner else sets the very same text. Nothing records which check failed or what status the server returned, so anyone reading the error cannot tell a 500 from an empty body from a business rejection.

There is a second gap in the success path. Once `resp.isSuccess()` is true, `Resource.success(resp.getData())` is published without looking at the data. The envelope can still carry null data, and observers would get a success resource with nothing in it. The main screen and the VIP centre both observe `getMemberShipRes()`, and they probably read the membership fields straight from a success resource. So a null there is better reported as an error than passed on.

I want to keep the existing text as the common prefix. Anything that shows or checks "获取数据失败" keeps working, and each cause only adds a short reason in full-width brackets after it. The HTTP case adds the status from `response.code()`, which comes from the Retrofit `Response` the callback already holds. The empty-body case and the missing-data case each add a fixed reason. The rejected-envelope case keeps exactly the current bare text. The envelope type may well carry a server message, but this class never reads one, so I won't rely on it here. To avoid repeating the prefix four times, I put it in one private constant next to `TAG` and build the bracketed variants with a small private static helper.

I also flatten the nested if/else into guard clauses that each set a value and return. That way every outcome has exactly one branch and one message, and the order of checks stays the same as now: HTTP status first, then the body, then `isSuccess()`, then the new data check. The comment about `setValue` needing the main thread stays attached to the success call it describes. The file header, which says all three failures yield the same fixed text, becomes false, so I rewrite it to describe the new texts.

Some examples. A 500 reply currently publishes "获取数据失败" and will publish "获取数据失败（HTTP 500）". A 200 reply with a null body goes from "获取数据失败" to "获取数据失败（服务器返回为空）". A 200 reply whose envelope reports success with null data currently publishes `Resource.success(null)` and will publish an error with "获取数据失败（会员数据为空）". A rejected envelope still gives "获取数据失败". A normal success with data still gives `Resource.success` with that data.

One consequence is that `isSuccessful()` false now wins even when a body is present. That matches the current behaviour, because the old compound condition also sent that case to the error branch. Transport failures are untouched and still go to `StringHelper.postError` with the LiveData.

I considered a separate error type or code field on `Resource`. That would touch a shared class and every observer, and this file only needs clearer text. I also considered rejecting non-2xx responses inside `RetrofitClient`, but that would change behaviour for every API, not just membership.

Tests with a mocked `MemberShipApi` should pin down these cases:
- a 500 response yields the text with "HTTP 500";
- a 200 response with a null body yields the empty-body text;
- a rejected envelope yields exactly "获取数据失败";
- a successful envelope with null data yields an error rather than a success;
- a successful envelope with data still yields `Resource.success` with the same object.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's membership details and publishes them as a Resource on one LiveData.
  * getMemberShip enqueues the request. A successful envelope yields Resource.success with its data.
- * A rejected envelope, a failed HTTP status or an empty body all yield the same fixed error text.
+ * A rejected envelope yields a fixed error text. A failed HTTP status, an empty body or a successful
+ * envelope without data yield that text followed by the HTTP code or the reason, so causes can be told apart.
  * A transport failure is passed to StringHelper.postError together with the LiveData.
  */
 package tech.zallavex.studyplayer.presentation.viewmodel;
@@ -25,11 +26,16 @@
 public class MemberShipViewModel extends ViewModel
 {
     private static final String TAG = "MemberShipViewModel";
+    private static final String ERROR_FETCH_FAILED = "获取数据失败";
     private MutableLiveData<Resource<?>> memberShipRes = new MutableLiveData<>();
     private final MemberShipApi memberShipApi = RetrofitClient.getClient().create(MemberShipApi.class);
 
     public LiveData<Resource<?>> getMemberShipRes() {
         return memberShipRes;
+    }
+
+    private static String describeError(String reason) {
+        return ERROR_FETCH_FAILED + "（" + reason + "）";
     }
 
     /**
@@ -42,20 +48,30 @@
         call.enqueue(new Callback<ResponseWrapper<MemberShipResponse>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<MemberShipResponse>> call, Response<ResponseWrapper<MemberShipResponse>> response) {
-                if (response.raw().isSuccessful() && response.body() != null)
+                if (!response.raw().isSuccessful())
                 {
-                    ResponseWrapper<MemberShipResponse> resp = response.body();
-                    if (resp.isSuccess())
-                    {
-                        // setValue must run on the main thread, so this relies on Retrofit
-                        // delivering the callback there.
-                        memberShipRes.setValue(Resource.success(resp.getData()));
-                    } else {
-                        memberShipRes.setValue(Resource.error("获取数据失败"));
-                    }
-                } else {
-                    memberShipRes.setValue(Resource.error("获取数据失败"));
+                    memberShipRes.setValue(Resource.error(describeError("HTTP " + response.code())));
+                    return;
                 }
+                ResponseWrapper<MemberShipResponse> resp = response.body();
+                if (resp == null)
+                {
+                    memberShipRes.setValue(Resource.error(describeError("服务器返回为空")));
+                    return;
+                }
+                if (!resp.isSuccess())
+                {
+                    memberShipRes.setValue(Resource.error(ERROR_FETCH_FAILED));
+                    return;
+                }
+                if (resp.getData() == null)
+                {
+                    memberShipRes.setValue(Resource.error(describeError("会员数据为空")));
+                    return;
+                }
+                // setValue must run on the main thread, so this relies on Retrofit
+                // delivering the callback there.
+                memberShipRes.setValue(Resource.success(resp.getData()));
             }
 
             @Override
